When several entries in one port info reply fail, the user gets a separate error event for each, even when the texts are identical. Report all failures of a reply together in one error, each distinct text once on its own line, in reply order. Rows from successful entries must still arrive.

The loop over the parsed reply publishes an ErrorMessage the moment it meets an entry whose success flag is false, then carries on. Nothing remembers what has already been published, so the number of error events equals the number of failed entries. If one cause affects several entries, the same text probably reaches the user several times over, and a different failure among them is easy to miss.

I want the loop to gather the texts and leave publishing until it has finished. Skipping only texts already seen would be a smaller step, but two different failures would still be two separate events. A plain ArrayList with a contains check is enough, because it keeps the order of first appearance and a reply should hold few entries. Publishing goes just before the sort, so the rows collected from successful entries are untouched and an unsuccessful entry still does not stop the loop.

Take three failed entries with the texts "Session expired", "Session expired" and "Account locked". Today that gives three events. Afterwards it gives one, whose text is "Session expired", a line break, then "Account locked". A reply with a single failed entry gives one event with exactly its own text, as now, and a reply with no failures publishes nothing from this loop.

A missing text needs care, since joining null into a string would show the word "null". A null therefore adds no line when another text exists, while a reply whose only failures have no text still publishes one ErrorMessage built from null, the same value as today. Tests should pin down the repeated, mixed, single and null cases, plus a reply mixing failures with rows. Whether the view that shows the error has room for several lines still has to be checked.

@@ -83,11 +83,12 @@
                 return;
             }
             ArrayList arrayList2 = new ArrayList();
+            ArrayList<String> failureMessages = new ArrayList<>();
             Iterator it = parseResponse.iterator();
             while (it.hasNext()) {
                 TradeResponse tradeResponse = (TradeResponse) it.next();
-                // An unsuccessful entry publishes its own message and the loop goes on, so rows
-                // from other entries still arrive.
+                // The message of an unsuccessful entry is kept for after the loop, which goes on,
+                // so rows from other entries still arrive.
                 if (tradeResponse.success) {
                     TradeResponse.ResponseType responseType2 = TradeResponse.ResponseType.PortInfo;
                     TradeResponse.ResponseType responseType3 = tradeResponse.type;
@@ -104,8 +105,23 @@
                         Log.e("i0", "Invalid service type " + responseType3);
                     }
                 } else {
-                    ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(tradeResponse.message));
+                    if (!failureMessages.contains(tradeResponse.message)) {
+                        failureMessages.add(tradeResponse.message);
+                    }
                 }
+            }
+            // All failures of one reply are published as one message, one distinct text per line.
+            // A null text adds no line unless it is the only one.
+            if (!failureMessages.isEmpty()) {
+                String combined = null;
+                for (String message : failureMessages) {
+                    if (combined == null) {
+                        combined = message;
+                    } else if (message != null) {
+                        combined = combined + "\n" + message;
+                    }
+                }
+                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(combined));
             }
             // Sorting uses OrderRow's natural ordering. The list is still posted when no entry
             // produced rows, in which case it is empty.
